Orders where the merchant refused a refund (status "5") or cancelled by not showing up (status "7" with cancel_status "3") show only a hint text today. The user has no way to escalate from the list, even though the row layout has an appeal view and its clicks are already wired to the hosting screen. A screen should be able to offer that appeal action on exactly these two kinds of order. Screens that do not handle appeals must see no change, and the choice should be possible at construction or later, taking effect on rows already shown.

The bind method decides which action views appear from the status code. Every branch explicitly sets all six views: quxiaodingdan, lijifukuan, wenzitishi, shenqingtuikuan, yanshouchenggong and shensu. Reading the branches, shensu is set to false everywhere: in "0", "1", "2", "3", "4", "5", "6", "7" and the default. Yet `helper.addOnClickListener(R.id.shensu)` is registered on every bind, so the row carries an appeal control that can never be tapped. The statuses where appealing makes sense are the refused refund ("5", hint "商家拒绝退款") and the merchant no-show inside "7" (cancel_status "3", hint "商家爽约"). In both, the user is left with a hint and nothing to act on.

I want a per-adapter option that turns the appeal view on for those two situations. A boolean field, `mAppealEnabled`, drives `setGone(R.id.shensu, ...)` in those places. The existing two-argument constructor delegates to a new three-argument one with false. The list fragment builds the adapter as `new SkillOrderAdapter(R.layout.order_skill_item, mData)`, so it keeps compiling and keeps getting rows without appeal until it opts in. Defaulting to on would silently add a button to a screen whose item-child listener may not do anything useful with it yet. That listener probably already has a case for shensu, since the click is registered, but this still has to be checked before the fragment enables the option.

Besides the constructor, I add `setAppealEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()` when it actually changes. Visibility is only computed in convert, so without a rebind the rows already on screen would keep the old state. Returning early when the value is unchanged avoids a pointless full rebind. A plain `isAppealEnabled()` getter lets the screen read the current setting back. I considered only a setter, but the fragment builds the adapter in one line and a constructor argument fits that pattern. The setter covers the case where the decision arrives later, for example after some configuration loads.

In the "5" branch, the existing `helper.setGone(R.id.shensu, false)` simply becomes `helper.setGone(R.id.shensu, mAppealEnabled)`. The branch still sets all six views, so the header comment's claim stays true. In the "7" branch, the unconditional `setGone(R.id.shensu, false)` stays where it is, and only the cancel_status "3" arm adds `helper.setGone(R.id.shensu, mAppealEnabled)` after setting "商家爽约". Hiding first and then revealing in one arm follows the pattern the method already uses for service_complete and service_evaluation. The merchant-cancel, user-cancel, unpaid and generic-cancel texts are untouched and keep shensu hidden.

I deliberately leave "6" alone. That status already means an appeal was filed, and its hint reads "订单已申诉", so offering the button again would invite duplicates. "4" is a completed refund and "3" is a refund still pending, so neither needs escalation. Inside "1", order_status "3" already shows shenqingtuikuan and yanshouchenggong as the dispute path. Adding shensu there would invent behaviour nothing in this code points to.

Recycling is the main edge case. Because every status branch, including default, sets shensu explicitly, a row that showed the appeal for a "5" order and is then rebound to a "4" or "2" order gets shensu hidden by that branch. A row rebound from a no-show to a "7" order with cancel_status "0" is also safe, because the branch hides shensu before the cancel-reason checks. The listener comment at the bottom still holds, and I extend it to say that shensu only produces clicks when the option is on.

Comments need mending where the change would make them incomplete. The file header gets a sentence saying shensu appears only with appeals enabled, for status "5" and for status "7" with cancel_status "3". The "7" comment says the cancel-reason mapping matches DemandOrderAdapter. The text mapping still does, but the no-show arm now also offers shensu, so I say so there.

Example one: an order with status "5". Today the row shows wenzitishi with "商家拒绝退款" and nothing else, whichever screen hosts it. With the new lines and the two-argument constructor, the row is identical. With `new SkillOrderAdapter(layout, data, true)`, or after `setAppealEnabled(true)`, the row shows both the hint and the shensu view, and tapping shensu reaches the item-child listener.

Example two: status "7" with cancel_status "3". Today the row shows "商家爽约" only. With appeals enabled it shows "商家爽约" plus shensu. The same adapter binding status "7" with cancel_status "1" and paytime 0 still shows "用户未付款" with shensu gone.

A test should bind rows through the adapter in both modes. It should pin that shensu is gone for every status when the option is off, and visible only for "5" and for "7" with cancel_status "3" when it is on. It should check that rebinding a recycled holder from a "5" order to a "4" order hides shensu again. It should also check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -2,6 +2,9 @@
  * Binds skill-order rows: image, name, service time and a price line, then uses the order's status
  * code to decide which action views are visible. Each status branch sets visibility for all six of
  * quxiaodingdan, lijifukuan, wenzitishi, shenqingtuikuan, yanshouchenggong and shensu.
+ * shensu is shown only when appeals are enabled, and then only for a refused refund (status "5")
+ * or a merchant no-show (status "7" with cancel_status "3"); appeals are off unless the hosting
+ * screen turns them on.
  * service_complete and service_evaluation are hidden first and shown only by their own cases, so a
  * recycled row never keeps another order's views. Clicks on all seven action views are registered
  * on every bind, and the hosting screen's item-child listener handles them.
@@ -26,8 +29,33 @@
 import java.util.List;
 
 public class SkillOrderAdapter extends BaseQuickAdapter<SkillOrderBean.ListBean, BaseViewHolder> {
+    // Whether the shensu (appeal) view is offered on orders the user may escalate: a refused
+    // refund, or a cancellation caused by the merchant not showing up. Off by default so screens
+    // that do not handle appeals keep their current rows.
+    private boolean mAppealEnabled;
+
     public SkillOrderAdapter(int layoutResId, List<SkillOrderBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SkillOrderAdapter(int layoutResId, List<SkillOrderBean.ListBean> data, boolean appealEnabled) {
         super(layoutResId, data);
+        mAppealEnabled = appealEnabled;
+    }
+
+    /**
+     * Turns the appeal view on or off and rebinds the rows so the change shows at once.
+     */
+    public void setAppealEnabled(boolean appealEnabled) {
+        if (mAppealEnabled == appealEnabled) {
+            return;
+        }
+        mAppealEnabled = appealEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppealEnabled() {
+        return mAppealEnabled;
     }
 
     @Override
@@ -138,7 +166,9 @@
                 helper.setGone(R.id.wenzitishi, true);
                 helper.setGone(R.id.shenqingtuikuan, false);
                 helper.setGone(R.id.yanshouchenggong, false);
-                helper.setGone(R.id.shensu, false);
+                // A refused refund can be escalated, so shensu follows the appeal option here
+                // instead of always being hidden.
+                helper.setGone(R.id.shensu, mAppealEnabled);
                 helper.setText(R.id.wenzitishi, "商家拒绝退款");
                 break;
             //3申请退款
@@ -171,9 +201,11 @@
                 helper.setGone(R.id.shensu, false);
                 // This is the same cancel-reason mapping as in DemandOrderAdapter, but paytime
                 // here is an int, so zero rather than an empty string marks an order with no
-                // payment recorded.
+                // payment recorded. A merchant no-show additionally offers shensu when appeals
+                // are enabled; every other cancel reason keeps it hidden from the line above.
                 if ("3".equals(item.getCancel_status())) {
                     helper.setText(R.id.wenzitishi, "商家爽约");
+                    helper.setGone(R.id.shensu, mAppealEnabled);
                 } else if ("0".equals(item.getCancel_status())) {
                     helper.setText(R.id.wenzitishi, "商家取消订单");
                 } else if ("1".equals(item.getCancel_status())) {
@@ -200,7 +232,8 @@
         }
 
         // Listeners are registered for every action view regardless of visibility; a gone view
-        // cannot be tapped, so only the views shown for the current status produce clicks.
+        // cannot be tapped, so only the views shown for the current status produce clicks, and
+        // shensu produces them only while appeals are enabled.
         helper.addOnClickListener(R.id.quxiaodingdan);
         helper.addOnClickListener(R.id.lijifukuan);
         helper.addOnClickListener(R.id.yanshouchenggong);
